The soul siphon is gated by the wrong thing. Whether its effects apply depends on the stack's method_7965 value, not on the 300-tick cooldown the item sets through method_7906, so the cooldown it starts is never consulted by the item itself. When the gate refuses, the three sounds still play and the use is still reported as a normal consumed use, so a use that did nothing looks and sounds like one that worked. The siphon should fire whenever its cooldown is not running, and a use during the cooldown should stay silent and be reported as a failure.

Today method_7836 takes the stack from the hand and, only where world.field_9236 is false, checks stak.method_7965() <= 0. If that holds, it builds six class_1293 effects, applies them, and starts a cooldown with method_7357().method_7906(FunniesItems.SOUL_SIPHON, 300). After that, on both sides and whatever the check decided, three method_45446 calls play sounds at the user's block position. The method then returns class_1271.method_22428(stak) in every case.

There are two faults here. The first is that the effect gate reads method_7965 from the stack. That value has nothing to do with the cooldown this method sets. The method writes a cooldown for FunniesItems.SOUL_SIPHON and never reads it back. A positive method_7965 value blocks the siphon even when no cooldown is running. A zero value lets the whole effect block run again, and the 300 cooldown restarts, even if the cooldown manager still holds one. The engine probably refuses item uses during a cooldown on its own. Even so, the item should not rely on an unrelated per-stack number to make its own decision.

The second fault is that the outcome does not match what happened. The sounds sit outside both ifs, and the return is unconditional. A refused use plays the same three sounds and reports method_22428, just like a successful one. The comments in the file already admit this ("the sounds below still play", "Returned in every case, even when no effect was applied"). The header says so too.

I want one gate that both sides agree on: user.method_7357().method_7904(FunniesItems.SOUL_SIPHON). The cooldown manager exists on both sides, and method_7906 is already called on it here. The check names FunniesItems.SOUL_SIPHON, the same item that method_7906 uses, so the value that gets written is the value that gets read. If the check reports a running cooldown, the method returns class_1271.method_22431(stak) right away, before any effect or sound. The client stays silent, and the caller sees a failed use. Otherwise the server branch applies the six effects and starts the cooldown, the sounds play, and method_22428 is returned as before.

One alternative is to keep the method_7965 check and also wrap the sounds in it. That does not work. The check lives only in the server branch, while the sounds also play on the client, so the client would need its own copy of the decision. It would also still be gating on the wrong value. Another alternative is to move the method_22431 return inside the server branch only. That would leave the client playing sounds for a use the server refuses. An early cooldown check before the side split covers both problems in one place.

Dropping the inner if means the effect block moves out one level and now sits directly under the field_9236 check. The construction order, the application order (fire_res before regen), the durations 200 and 1000, the amplifier 1, the true, true flags and the 300 cooldown all stay as they are. Only the indentation of those lines changes, plus the rewrapping of the comment about the numeric arguments and the extension of the comment on the method_7906 call. The comment about the positive method_7965 value goes away, since that check no longer exists. The comment on the return and the file header both describe the old behaviour, so I rewrite them to say that a running cooldown yields method_22431 with no sounds, and that otherwise the sounds play and method_22428 comes back. The tooltip method is untouched.

Here are two examples. First, take a stack whose method_7965 returns 5 and no cooldown running. Today the server skips all effects and sets no cooldown, but the sounds play and method_22428 is returned. After the change, the cooldown check passes, the server applies six effects and sets a 300 cooldown, the sounds play, and method_22428 is returned. Second, take a call that reaches method_7836 while the 300 cooldown is still running and method_7965 returns 0. Today the server applies the six effects again and restarts the cooldown at 300, and the sounds play. After the change, the method returns method_22431 at once, and nothing is applied or played on either side.

There is one edge case. The check and the set both name FunniesItems.SOUL_SIPHON. FunniesItems creates that as a SoulSiphonItem, so it is probably this same instance. If a second SoulSiphonItem were ever registered, both instances would share one cooldown, exactly as they already share the one that method_7906 sets. I keep that behaviour deliberately and do not switch to the stack's own item.

A test should pin down three things. With no cooldown running, one call must apply all six effects, leave FunniesItems.SOUL_SIPHON cooling down, and return the method_22428 result. A second call right after must return the method_22431 result, leave the effects' remaining durations unchanged, and play no sounds. The decision must also no longer depend on method_7965: a stack with a positive value and no cooldown must still get the effects.

@@ -1,9 +1,10 @@
 /*
  * Item whose method_7836 grants the user six class_1293 effects and passes
- * FunniesItems.SOUL_SIPHON with 300 to method_7906. This happens only where world.field_9236 is
- * false and the stack's method_7965 is zero or less. Three sounds then play at the user's block
- * position on both sides whatever that check decided, and every call returns method_22428 with the
- * stack. method_7851 appends five tooltip lines in a fixed order.
+ * FunniesItems.SOUL_SIPHON with 300 to method_7906. While the cooldown manager reports that item
+ * as cooling down, the call plays nothing and returns method_22431 with the stack on either side.
+ * Otherwise the effects and the cooldown are applied where world.field_9236 is false, three sounds
+ * play at the user's block position on both sides, and method_22428 is returned with the stack.
+ * method_7851 appends five tooltip lines in a fixed order.
  */
 package io.github.bradevex.funnies.items;
 
@@ -33,38 +34,39 @@
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 stak = user.method_5998(hand);
+        // The cooldown set below is the only gate, checked on both sides: while it runs the use
+        // fails without effects or sounds.
+        if (user.method_7357().method_7904(FunniesItems.SOUL_SIPHON)) {
+            return class_1271.method_22431(stak);
+        }
         if (!world.field_9236) {
-            // With a positive method_7965 value, the server branch does nothing, but the sounds
-            // below still play.
-            if (stak.method_7965() <= 0) {
-                // Five effects take 200 and 1 as their numeric arguments, nightvis takes 1000 and
-                // 1, and all six pass true, true.
-                class_1293 speed = new class_1293(class_1294.field_5904, 200, 1, true, true);
-                class_1293 res = new class_1293(class_1294.field_5907, 200, 1, true, true);
-                class_1293 regen = new class_1293(class_1294.field_5924, 200, 1, true, true);
-                class_1293 fire_res = new class_1293(class_1294.field_5918, 200, 1, true, true);
-                class_1293 saturation = new class_1293(class_1294.field_5922, 200, 1, true, true);
-                class_1293 nightvis = new class_1293(class_1294.field_5925, 1000, 1, true, true);
+            // Five effects take 200 and 1 as their numeric arguments, nightvis takes 1000 and 1,
+            // and all six pass true, true.
+            class_1293 speed = new class_1293(class_1294.field_5904, 200, 1, true, true);
+            class_1293 res = new class_1293(class_1294.field_5907, 200, 1, true, true);
+            class_1293 regen = new class_1293(class_1294.field_5924, 200, 1, true, true);
+            class_1293 fire_res = new class_1293(class_1294.field_5918, 200, 1, true, true);
+            class_1293 saturation = new class_1293(class_1294.field_5922, 200, 1, true, true);
+            class_1293 nightvis = new class_1293(class_1294.field_5925, 1000, 1, true, true);
 
-                // Effects are applied in a different order from construction, with fire_res before
-                // regen, each through its own method_6092 call.
-                user.method_6092(speed);
-                user.method_6092(res);
-                user.method_6092(fire_res);
-                user.method_6092(regen);
-                user.method_6092(saturation);
-                user.method_6092(nightvis);
-                // The method_7906 call names the registered FunniesItems.SOUL_SIPHON, not the
-                // stack's own item.
-                user.method_7357().method_7906(FunniesItems.SOUL_SIPHON, 300);
-            }
+            // Effects are applied in a different order from construction, with fire_res before
+            // regen, each through its own method_6092 call.
+            user.method_6092(speed);
+            user.method_6092(res);
+            user.method_6092(fire_res);
+            user.method_6092(regen);
+            user.method_6092(saturation);
+            user.method_6092(nightvis);
+            // The method_7906 call names the registered FunniesItems.SOUL_SIPHON, not the
+            // stack's own item, matching the cooldown check above.
+            user.method_7357().method_7906(FunniesItems.SOUL_SIPHON, 300);
         }
         // Play sounds
         world.method_45446(user.method_24515(), class_3417.field_14896, class_3419.field_15248, 0.1f, 1.0f, false);
         world.method_45446(user.method_24515(), class_3417.field_14703, class_3419.field_15248, 0.1f, 1.0f, false);
         world.method_45446(user.method_24515(), class_3417.field_15075, class_3419.field_15248, 0.1f, 1.0f, true);
 
-        // Returned in every case, even when no effect was applied.
+        // Reached only when the cooldown was not running, so the siphon actually fired.
         return class_1271.method_22428(stak);
     }
 
